The contact photo path getters for the list, view, create and update pages each fix the image size: the list always asks for the tiny image and the other three always ask for the small one. A screen that needs another size, such as a larger row picture or an enlarged photo on the detail page, cannot ask for it. Let callers of each of these getters optionally choose the image size. Calls that pass only the contact must keep returning exactly the paths they return today, and chosen-size paths must still change when the contact is saved again.

Each of the four contact photo getters builds its path in one expression. It calls makeImageDownloadPath with FUNC_CODE, the field name ctcPhoto, the contact and an image size, then appends a question mark and the contact's update time in milliseconds. The size is a literal inside the expression: ImageSizeEnum.Tiny for List501M2, and ImageSizeEnum.Small for View501M3, Create501M4 and Update501M5. The only parameter is the contact, so the caller has no say in the size.

That is the whole cause of the gap. The helper underneath already takes a size as an argument, so nothing about the request prevents another choice; the getters just never pass one through. A detail page that wants to open the photo enlarged, or a list drawn with bigger rows, has to stretch the picture it is given or assemble the path itself. Assembling it by hand is the worse of the two, because it is easy to forget the update time at the end and then keep displaying an old photo after the contact is saved.

There is a partial way round today. The page id is not among the arguments of makeImageDownloadPath, so a list that wants the small image can call getCtcPhotoPath4View501M3 and get a usable path. But that makes a list screen depend on a getter named for the detail page, and it breaks quietly if that page ever settles on a different size. It also only reaches Tiny and Small, whatever else ImageSizeEnum offers.

I want each getter to gain a second form with the same name that takes the contact and an ImageSizeEnum. The form that takes only the contact stays, and calls the new one with the size its page uses now. Existing callers compile unchanged, and the usual size of each page remains written down in the place where a reader looks for it.

Replacing the one-argument getters outright would force every caller to name a size, which is noise for screens that are happy with the present choice, and it would break the calls that exist. Another possibility is a single public getter with no page in its name. It would be shorter, but it would sit oddly beside four getters that each name their screen, and a maintainer could no longer see from a call which page the path is for. Keeping the pairs together by page fits the way these methods are already named.

With four more methods, repeating the long expression in each would be a mistake. The four existing copies already differ only in the size, so I put the expression once in a private method, makeCtcPhotoPath, and let every sized form go through it. The update time suffix is then applied in one place, and no size can be requested without it. I keep the method private because screens should go on using the getters named for their page; it sits right after the constructor, ahead of the request methods.

Take a contact whose updateTime is 12345 ms. Under the present lines getCtcPhotoPath4List501M2 with that contact returns the tiny image path followed by ?12345. Under the new lines the same call passes ImageSizeEnum.Tiny to the two-argument form, which passes it to makeCtcPhotoPath, which evaluates the same expression with the same four arguments. The result is the same string. The view, create and update getters work out likewise with ImageSizeEnum.Small.

Now take the same contact and a list that wants ImageSizeEnum.Small. At present there is no list getter that accepts it; passing a second argument does not compile. Afterwards the call returns the small image path followed by ?12345, which is equal to what getCtcPhotoPath4View501M3 gives for that contact. If the contact is saved again and its updateTime becomes 67890 ms, the suffix becomes ?67890 for the chosen size just as it does for the usual one.

The requirement on updateTime does not move. A contact without one fails today when getTime is called on it, and it fails the same way in both forms afterwards. I leave that alone, since a missing update time is a separate question from the size. The remark about it currently stands only in the list getter although it holds for all four, so it belongs with the shared expression. A null size is simply handed to makeImageDownloadPath; I add no fallback, because a caller with no preference already has the one-argument form.

Overload resolution is not a concern, because the two forms differ in the number of arguments. CRM501MRsc extends this class, so it inherits the sized getters with no work of its own. It is still worth checking that it does not already declare a method with one of these names and the same two parameters but a different return type. If it overrides a one-argument getter, that override keeps working as before.

The comments need care as well. The note at the top of the file describes the photo getters only by their update time, so it should also say that each has a usual size and a form that accepts another. The remarks inside the list and view getters about Tiny and Small become short method descriptions, and the create and update getters, which carry none, get the same treatment so that all four pairs read alike.

A test should pin two things for each page. The one-argument form must equal the two-argument form called with that page's usual size: Tiny for the list, Small for the other three. A chosen size must yield a path ending in the question mark and the update time, with a different ending once updateTime changes. It is also worth asserting that Tiny and Small give different paths for one contact. The size is probably part of what makeImageDownloadPath builds, and that check would confirm it.

@@ -4,7 +4,8 @@
  * inherited from ContactRsc or straight to the shared OkHttp client. Most operations have a form
  * that returns a RestResult, and some also have a form that takes an OkHttpApiCallback and returns
  * a CallWrapper. The photo path getters add the contact's update time, so the URL changes whenever
- * the record is saved again.
+ * the record is saved again. Each of these getters uses the usual image size of its page, and has a
+ * second form that takes the size from the caller instead.
  */
 package com.cydador.crm.android.resource;
 
@@ -59,6 +60,16 @@
 	public CRM501MCoreRsc(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Build the contact photo path for the given image size. All photo path getters of this class
+	 * end up here, so the pages differ only in the size they ask for.
+	 */
+	private String makeCtcPhotoPath(ContactEbo ebo, ImageSizeEnum imageSize) {
+		// ebo.updateTime must be non-null. An updateTime of 12345 ms gives "<image path>?12345", so
+		// a re-saved contact gets a new URL in every size.
+		return this.makeImageDownloadPath(FUNC_CODE, "ctcPhoto", ebo, imageSize) + "?" + ebo.updateTime.getTime();
+	}
 	
 	/**
 	 * INPUT : ContactBatchCreateFromMobileArg.
@@ -126,10 +137,19 @@
 		return this.viewSync(FUNC_CODE, PAGE_ID_List501M2, pk, ids);
 	}
 
+	/**
+	 * Photo path for a row of the contact list page, in the Tiny size.
+	 */
 	public String getCtcPhotoPath4List501M2(ContactEbo ebo) {
-		// Tiny image for list rows. ebo.updateTime must be non-null. An updateTime of 12345 ms
-		// gives "<image path>?12345", so a re-saved contact gets a new URL.
-		return this.makeImageDownloadPath(FUNC_CODE, "ctcPhoto", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+		return this.getCtcPhotoPath4List501M2(ebo, ImageSizeEnum.Tiny);
+	}
+
+	/**
+	 * Photo path for a row of the contact list page, in the given size. Meant for lists whose rows
+	 * show a larger picture than the usual one.
+	 */
+	public String getCtcPhotoPath4List501M2(ContactEbo ebo, ImageSizeEnum imageSize) {
+		return this.makeCtcPhotoPath(ebo, imageSize);
 	}
 
 	/**
@@ -146,9 +166,19 @@
         return this.deleteSync(FUNC_CODE, PAGE_ID_View501M3, "delete", bean, ids);
     }
 	
+	/**
+	 * Photo path for the contact detail page, in the Small size.
+	 */
 	public String getCtcPhotoPath4View501M3(ContactEbo ebo) {
-		// Same shape as the list getter but asks for the Small size for the detail page.
-		return this.makeImageDownloadPath(FUNC_CODE, "ctcPhoto", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+		return this.getCtcPhotoPath4View501M3(ebo, ImageSizeEnum.Small);
+	}
+
+	/**
+	 * Photo path for the contact detail page, in the given size. Meant for showing the photo
+	 * enlarged.
+	 */
+	public String getCtcPhotoPath4View501M3(ContactEbo ebo, ImageSizeEnum imageSize) {
+		return this.makeCtcPhotoPath(ebo, imageSize);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4OwnerUserOidInView501M3(String keyWord,
@@ -175,8 +205,18 @@
 		return uploadCtcPhoto(uri, ids);
 	}
 
+	/**
+	 * Photo path for the contact creation page, in the Small size.
+	 */
 	public String getCtcPhotoPath4Create501M4(ContactEbo ebo) {
-		return this.makeImageDownloadPath(FUNC_CODE, "ctcPhoto", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+		return this.getCtcPhotoPath4Create501M4(ebo, ImageSizeEnum.Small);
+	}
+
+	/**
+	 * Photo path for the contact creation page, in the given size.
+	 */
+	public String getCtcPhotoPath4Create501M4(ContactEbo ebo, ImageSizeEnum imageSize) {
+		return this.makeCtcPhotoPath(ebo, imageSize);
 	}
 	
 	/**
@@ -190,8 +230,18 @@
 		return uploadCtcPhoto(uri, ids);
 	}
 
+	/**
+	 * Photo path for the contact update page, in the Small size.
+	 */
 	public String getCtcPhotoPath4Update501M5(ContactEbo ebo) {
-		return this.makeImageDownloadPath(FUNC_CODE, "ctcPhoto", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+		return this.getCtcPhotoPath4Update501M5(ebo, ImageSizeEnum.Small);
+	}
+
+	/**
+	 * Photo path for the contact update page, in the given size.
+	 */
+	public String getCtcPhotoPath4Update501M5(ContactEbo ebo, ImageSizeEnum imageSize) {
+		return this.makeCtcPhotoPath(ebo, imageSize);
 	}
 	
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4OwnerUserOidInUpdate501M5(String keyWord,
